The "Created …" text on an enter-league team row is worked out once, when the row is bound, and then goes wrong. A team that read "Created 5 seconds ago" still says so after the row has sat on screen for ten minutes, and after leaving the app and coming back. A team whose creation time is slightly ahead of the device clock is described as created in the future.

The text should stay correct for as long as the row can be seen, for season and weekly teams alike, and should never point to the future. The checkbox, buttons and title must not be disturbed.

The fault lies in how both `setTeam` overloads fill `mCreatedAt`. Each calls `DateUtils.getRelativeTimeSpanString` with the team's creation time and `System.currentTimeMillis()`, puts "Created " in front and stores the resulting string in the widget. The season overload's own comment admits that the text does not update until the row is rebound. A relative phrase is only true at the moment it is computed, and nothing in these lines computes it again.

The resolution passed is `SECOND_IN_MILLIS`, which makes the staleness most obvious for new teams. If a team was created 5,000 milliseconds before binding, the row reads "Created 5 seconds ago" in English. Ten minutes later the widget still holds that same string, although the right answer is "Created 10 minutes ago". This screen is where a user picks a team to enter, so a freshly made team is a likely thing to be looking at.

There is a second error in the same call. The creation time is passed unguarded against the device clock, and `getRelativeTimeSpanString` treats a time later than now as a future one. If the timestamp is three seconds ahead, the phrase becomes something like "in 3 seconds", and the row announces that the team was created in three seconds' time. Timestamps probably come from a server, so a device clock running a little slow is enough to cause it.

One way out would be to have the adapters rebind rows on a timer. I decide against that because binding does far more than the date: it also calls `mEnterButton.setChecked(false)`. The season and weekly add-team adapters call `setChecked` after `setItem` to restore the selection, so a periodic rebind would have to repeat that each time, and it would reload the icon as well. Every screen using the row would need its own timer too. The row owns the phrase, so the row should keep it fresh and touch only `mCreatedAt`.

So I keep the creation time in `mCreatedTime`, a `Long` that is null when the team has no date, and let both overloads hand their value to `setCreatedAt`. That stores it and calls `refreshCreatedAt`, which is the only place that builds the text. A null time still produces an empty string, which matters because rows are reused and would otherwise show the previous team's date. Having one method for both team types also means the two cannot drift apart on this rule.

For the future case, `refreshCreatedAt` passes `Math.max(now, createdTime)` as the reference time. With a team three seconds ahead, the reference equals the creation time and the row reads "Created 0 seconds ago" instead of naming a future moment. For any team created in the past the maximum is simply the current time, so the phrase at bind time is what it is today. I prefer this to hiding the text, since the team does exist and has only just been made.

The next question is when to refresh. A fixed one-second tick would be wasteful for a team that is hours old, so `getCreatedAtDelay` works from the age. Below a minute the phrase counts seconds, below an hour minutes, and after that an hourly refresh will do. The delay is the remainder up to the next whole unit. An age of 5,400 milliseconds gives 600, and an age of 125,000 gives 55,000, which is exactly when "2 minutes ago" ought to become "3 minutes ago".

A negative age needs its own branch, because the remainder arithmetic is meant for elapsed time. For a timestamp three seconds ahead the age is -3,000 and the delay comes to 4,000 milliseconds, the moment when the team is truly one second old. Until then the text would not change, so there is no point in waking earlier. For teams older than a day the phrase may turn over at midnight, and an hourly refresh can trail that by up to an hour. That seems a fair price for not adding calendar arithmetic to a view.

The refresh must not outlive the row's time on screen. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides: the framework calls it with `VISIBLE` when a view is attached to a visible window, and with `GONE` on detach or when the activity stops. On `VISIBLE` I recompute at once, which also repairs the text after the user returns to the app. On anything else I cancel the pending callback, so a recycled or abandoned row is not held by the message queue.

A list usually binds a row before attaching it. In that state `getWindowVisibility()` returns `GONE`, so `refreshCreatedAt` sets the text and schedules nothing; attachment then triggers the first scheduled refresh. When a visible row is rebound, the method starts with `removeCallbacks`, so there is never more than one pending callback, and it always reads the current `mCreatedTime`. A row that becomes visible before any team is bound is left alone, because the null check in the visibility override skips it and whatever the layout shows stays in place.

Nothing changes for callers. `setItem`, `setChecked` and `setTeamSelected` keep their signatures, and the periodic refresh never touches the checkbox, the tags or the title, so a selection made by the user survives it. The comment saying that the text waits for a rebind stops being true and has to go, and the class header should mention the new behaviour.

A test should pin down the delays first, since they are pure arithmetic: 600 for 5,400, 55,000 for 125,000 and 4,000 for -3,000. On the view itself, it should bind a season and a weekly team with a timestamp slightly ahead of the clock and check that neither reads as future. It should then check a visible row, advancing the clock to see the phrase move on while a checked box stays checked. Finally, it should rebind a dated row to a team without a date, let time pass, and confirm that the text stays empty.

@@ -5,7 +5,8 @@
  * the same way. Each overload tags both buttons with the bound team. A single listener given to
  * setOnButtonClickListener can therefore tell which button was pressed by the view's id and which
  * team it was by the tag. Binding clears the checkbox, so setChecked or setTeamSelected must run
- * after setItem.
+ * after setItem. The creation text is refreshed by the row itself while its window is visible,
+ * without touching any other widget.
  */
 package com.selsario.dreamteam.game_season.teams.views;
 
@@ -54,6 +55,18 @@
      * setItem.
      */
     private String mHighlight;
+
+    /**
+     * Creation time of the bound team in milliseconds, or null when there is none to show.
+     */
+    private Long mCreatedTime;
+
+    private final Runnable mCreatedAtRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreatedAt();
+        }
+    };
 
     public EnterLeagueTeamView(Context context) {
         this(context, null);
@@ -83,6 +96,18 @@
         mCloneButton = (TextView) view.findViewById(R.id.clone_button);
         mCloneButton.setOnClickListener(this);
         mEnterButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window reports VISIBLE and detaching reports GONE, so a row that
+        // has left the screen never keeps a refresh pending.
+        if (visibility == VISIBLE && mCreatedTime != null) {
+            refreshCreatedAt();
+        } else {
+            removeCallbacks(mCreatedAtRefresher);
+        }
     }
 
     @Override
@@ -127,16 +152,7 @@
             mTitle.setText(team.getName());
         }
         mIcon.setIcon(Glide.with(getContext()), team, true);
-        // The span is measured against the current time when the row is bound, e.g. a team created
-        // three minutes earlier reads "Created 3 minutes ago"; the text does not update until the
-        // row is rebound.
-        if (team.getCreatedAt() != null) {
-            mCreatedAt.setText(String.format("Created %s", DateUtils.getRelativeTimeSpanString(team.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
-        } else {
-            // Rows are reused, so without this a team with no date would show the previous team's
-            // text.
-            mCreatedAt.setText("");
-        }
+        setCreatedAt(team.getCreatedAt() != null ? team.getCreatedAt().getTime() : null);
         mPoints.setText(String.valueOf(team.getPoints()));
         // Every bind starts unchecked; callers apply the selection afterwards.
         mEnterButton.setChecked(false);
@@ -154,15 +170,55 @@
             mTitle.setText(team.getName());
         }
         mIcon.setIcon(Glide.with(getContext()), team, true);
-        if (team.getCreatedAt() != null) {
-            mCreatedAt.setText(String.format("Created %s", DateUtils.getRelativeTimeSpanString(team.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
-        } else {
-            mCreatedAt.setText("");
-        }
+        setCreatedAt(team.getCreatedAt() != null ? team.getCreatedAt().getTime() : null);
         mPoints.setText(String.valueOf(team.getPoints()));
         mEnterButton.setChecked(false);
         mCloneButton.setTag(team);
         mEnterButton.setTag(team);
+    }
+
+    private void setCreatedAt(Long createdTime) {
+        mCreatedTime = createdTime;
+        refreshCreatedAt();
+    }
+
+    /**
+     * Shows the age of the bound team, e.g. "Created 3 minutes ago", and while the row is on screen
+     * schedules the next refresh for when that text goes out of date.
+     */
+    private void refreshCreatedAt() {
+        removeCallbacks(mCreatedAtRefresher);
+        if (mCreatedTime == null) {
+            // Rows are reused, so without this a team with no date would show the previous team's
+            // text.
+            mCreatedAt.setText("");
+            return;
+        }
+        long createdTime = mCreatedTime;
+        long now = System.currentTimeMillis();
+        // The device clock may run behind the creation time; such a team counts as just created.
+        mCreatedAt.setText(String.format("Created %s", DateUtils.getRelativeTimeSpanString(createdTime, Math.max(now, createdTime), DateUtils.SECOND_IN_MILLIS)));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCreatedAtRefresher, getCreatedAtDelay(now - createdTime));
+        }
+    }
+
+    /**
+     * Milliseconds until a team of the given age needs a new text: the next full second, minute or
+     * hour, depending on the unit the text counts in.
+     */
+    private static long getCreatedAtDelay(long age) {
+        if (age < 0) {
+            // Nothing changes until the clock is one second past the creation time.
+            return DateUtils.SECOND_IN_MILLIS - age;
+        }
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        return unit - age % unit;
     }
 
     public void setChecked(Boolean isChecked) {
